When the user finishes sorting on the emotion sort screen, the list saved is the one copied when the screen was set up. If the emotion manager's panels change in between, finishing can drop a newly arrived panel or bring back one that is gone, and it can save and announce a "sort" although the user moved nothing.

Finishing should apply the user's order to the panels the manager holds at that moment. Panels the screen never listed keep their position, and panels that are gone stay gone. If no panel moves as a result, nothing is saved, posted or reported. The screen still closes either way.

When sort mode ends, the click handler takes the adapter's list as newlys and the manager's list as origins, and compares ids index by index as far as both lists reach. At the first mismatch it hands the adapter's whole list to setPannels, saves it, posts an EmotionChangedEvent and reports the sort. The adapter's list is a copy made in initListView, so it reflects the panels as they stood at that time, plus whatever the user has dragged since.

That is only right if the manager's list has not changed in the meantime. The handler asks the manager for its panels afresh, and it guards the index with i < origins.size(), so it already allows for two lists of different length. It then ignores what a difference in length means and overwrites the newer list with the older one. Whether panels really do change while this screen is open depends on the manager, which probably refreshes them after a download or an account change. That still has to be checked, but nothing in the handler protects against it.

Take ids. The screen is set up with 1, 2, 3, the user drags to 2, 1, 3, and meanwhile the manager gains 4 and holds 1, 2, 3, 4. Today index 0 compares 2 with 1, finds a mismatch and stores 2, 1, 3. Panel 4 is lost from the manager and from what gets saved. The opposite case is just as bad: if the screen holds 3, 2, 1 and the manager has dropped 2 and holds 1, 3, the handler stores 3, 2, 1 and panel 2 comes back.

The second fault needs no drag at all. Suppose the screen holds 1, 2, 3 untouched and the manager now holds 9, 1, 2, 3. The user enters sort mode, changes their mind and taps done. Index 0 compares 1 with 9, so the handler throws panel 9 away, posts a change event and reports a sort that never happened. The comparison cannot tell "the user moved something" from "the manager's list moved on".

The cause is that the adapter's list serves two purposes: it carries the user's order, and it is treated as the truth about which panels exist. Only the first is this screen's business. So I want to separate them: membership comes from the manager at the moment of saving, order comes from the adapter. A small merge step does that, and the comparison then runs between the merged list and the manager's list.

The merge works by slots. Every position in the manager's current list that holds a panel the screen also lists is a slot, and the slots are filled in the order the user chose. A position that holds a panel the screen never listed keeps that panel. A panel the screen lists but the manager no longer has finds no match and is skipped. With 2, 1, 3 over 1, 2, 3, 4 this gives 2, 1, 3, 4. With 3, 2, 1 over 1, 3 it gives 3, 1. With an untouched 1, 2, 3 over 9, 1, 2, 3 it gives 9, 1, 2, 3, which equals the current list, so nothing is saved, posted or reported.

I consider simply appending unlisted panels at the end, which is shorter. It fails the untouched case: 9 would move behind 3, the result would differ from the manager's list, and the screen would again save a change the user never made. Refusing to save when the lengths differ is no better, because it discards a real reorder, and it misses the case where one panel is swapped for another and the length stays equal. Reloading the adapter when the manager changes would shift rows under the user's finger in the middle of a drag, and it would still need the same merge to keep the order chosen so far.

Matching goes by getId with the same plain comparison the handler uses now, so I make no new assumption about what identifies a panel. I take the matched objects out of the manager's list rather than the adapter's, so if the manager has replaced a panel object under the same id, the newer object is the one kept. When nothing has changed underneath, the merged list has exactly the adapter's order and the outcome of a normal sort is what it is today.

The merged list always has the manager's length, since it adds one entry for each current panel. That lets the comparison drop the i < origins.size() check. The iterator over the matched panels cannot run dry either: each match is removed from the working copy of the current list, so there are at least as many matches as slots to fill. The check that both lists are non-empty stays, so an empty list on either side still saves nothing.

The list passed to setPannels becomes a fresh one instead of the adapter's own, so the manager and the adapter no longer share a list after a save. The call to finish() stays outside the saving step, so leaving sort mode closes the screen whether or not anything was stored. I move the saving into its own method because the merge would push the nested click handler deeper still, and the merge itself needs no fragment state, so it can be static. The comments that describe the position-by-position comparison with the manager's list and its replacement on save have to follow.

One limit remains. The merge reads the manager's list once, on the click, and stores the result straight after. If the manager is also written from another thread, a change landing between those two calls could still be lost. That window is tiny compared with the whole time the screen is open, and closing it would be the manager's job.

A test should pin the plain reorder first, then a panel added at the end, one added at the front with no drag, one added in the middle, and one removed while sorting. For the middle case, 3, 1, 2 over 1, 9, 2, 3 should give 3, 9, 1, 2. The no-drag case should also assert that no EmotionChangedEvent is posted. The fragment is opened from the emotion top container with null arguments, and nothing about opening it has to change.

@@ -2,9 +2,9 @@
  * Shows the emotion panels in a drag-sort list and lets the user reorder them. Tapping the title's
  * right text toggles sort mode, which turns dragging on or off and swaps the label. The adapter
  * holds a copy of EmotionManager's panel list, so drags change only that copy. When sort mode
- * ends, ids are compared position by position with the manager's list. At the first difference the
- * new order is stored, saved, posted as an EmotionChangedEvent and reported, and the fragment then
- * finishes.
+ * ends, the order of that copy is applied to the panels the manager holds by then, so panels that
+ * came or went in the meantime are respected. If that moves any panel, the result is stored, saved,
+ * posted as an EmotionChangedEvent and reported. The fragment then finishes.
  */
 package com.zaltatro.android.kuqun.emotion.sort;
 
@@ -30,6 +30,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @PageInfo(id = 186165489)
@@ -130,32 +131,37 @@
                 listView.setDragEnabled(sortMode);
                 getTitleDelegate().setRightText(sortMode ? "完成" : "排序");
                 if (!sortMode) {
-                    // The loop stops at the shorter list, and equal ids at every compared index
-                    // mean nothing is saved.
-                    final List<EmotionPannel> newlys = adapter.getDatas();
-                    final List<EmotionPannel> origins = EmotionManager.getInstance().getPannels();
-                    if (CollectionUtils.isNotEmpty(newlys)
-                            && CollectionUtils.isNotEmpty(origins)) {
-                        for (int i = 0; i < newlys.size(); i++) {
-                            if (i < origins.size()) {
-                                if (newlys.get(i).getId() != origins.get(i).getId()) {
-                                    // The adapter's own list becomes the manager's list; the save,
-                                    // event and report happen at most once because of the break.
-                                    EmotionManager.getInstance().setPannels(adapter.getDatas());
-                                    EmotionManager.getInstance().savePannels(true);
-                                    EventBus.getDefault().post(new EmotionChangedEvent());
-                                    EventStatistics.report(StatKeys.EMOTION_SORT_SAVE);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    saveSortedOrder();
                     // Leaving sort mode always closes the screen, whether or not the order changed
                     // and even when either list is empty.
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Applies the order on screen to the panels the manager holds now. Equal ids at every index
+     * mean no panel moved, and nothing is saved.
+     */
+    private void saveSortedOrder() {
+        final List<EmotionPannel> newlys = adapter.getDatas();
+        final List<EmotionPannel> origins = EmotionManager.getInstance().getPannels();
+        if (CollectionUtils.isNotEmpty(newlys)
+                && CollectionUtils.isNotEmpty(origins)) {
+            // Always as long as origins, so both can be read at the same index.
+            final List<EmotionPannel> merged = mergeOrder(newlys, origins);
+            for (int i = 0; i < merged.size(); i++) {
+                if (merged.get(i).getId() != origins.get(i).getId()) {
+                    // The save, event and report happen at most once because of the break.
+                    EmotionManager.getInstance().setPannels(merged);
+                    EmotionManager.getInstance().savePannels(true);
+                    EventBus.getDefault().post(new EmotionChangedEvent());
+                    EventStatistics.report(StatKeys.EMOTION_SORT_SAVE);
+                    break;
+                }
+            }
+        }
     }
 
     private void initListView() {
@@ -163,11 +169,42 @@
         adapter = new EmotionSortAdapter(getContext(), false);
         listView.setAdapter(adapter);
         listView.setDropListener(dropListener);
-        // Copied into a new ArrayList so drag edits do not touch the manager's list until it is
-        // replaced on save.
+        // Copied into a new ArrayList so drag edits do not touch the manager's list. On save only
+        // the order of this copy counts, because the manager's panels may have changed by then.
         final List<EmotionPannel> items = new ArrayList<>(EmotionManager.getInstance().getPannels());
         adapter.setData(items);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current panels in the order given by sorted. A panel missing from sorted keeps
+     * its position, and one missing from current is left out. For sorted [C,A,B] and current
+     * [A,X,B,C] the result is [C,X,A,B].
+     */
+    private static List<EmotionPannel> mergeOrder(List<EmotionPannel> sorted, List<EmotionPannel> current) {
+        final List<EmotionPannel> unlisted = new ArrayList<>(current);
+        final List<EmotionPannel> listed = new ArrayList<>();
+        for (EmotionPannel pannel : sorted) {
+            int index = indexOfId(unlisted, pannel);
+            if (index >= 0) {
+                listed.add(unlisted.remove(index));
+            }
+        }
+        final Iterator<EmotionPannel> ordered = listed.iterator();
+        final List<EmotionPannel> merged = new ArrayList<>(current.size());
+        for (EmotionPannel pannel : current) {
+            merged.add(indexOfId(unlisted, pannel) >= 0 ? pannel : ordered.next());
+        }
+        return merged;
+    }
+
+    private static int indexOfId(List<EmotionPannel> pannels, EmotionPannel target) {
+        for (int i = 0; i < pannels.size(); i++) {
+            if (pannels.get(i).getId() == target.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
